Deal text and symptom lists sometimes hold stray separators and whitespace. A deal such as "先休息，，多喝水， " currently shows four solution steps, two of them empty, each with its own bullet icon. A blank or whitespace-only symptom becomes an empty chip, on both ordinary and urgent rows. Rows should show only real content: each step and chip trimmed, and blank ones left out. The public splitItems result changes accordingly: it no longer contains blank or untrimmed pieces. A deal made only of commas and spaces should show no steps at all.

Today an ordinary row's steps come from splitItems, which is a bare String.split on the full-width comma. Java's split drops only trailing empty strings. It keeps empty strings in the middle and at the front, and it never trims anything. So "A，，B" gives three pieces, the middle one empty. "，A" gives an empty first piece. "A， B" gives "A" and " B" with a leading space. The step loop inflates one item_nightdiagnose_solveways view per piece, sets its text and gives its icon a background. An empty piece therefore still draws a bullet icon next to nothing.

Symptom chips have the same weakness. Both the ordinary branch and the urgent branch inflate one item_nightdiagnose_present view for every entry in getSymptoms(), and pass the entry straight to setText. A null, empty or whitespace-only entry becomes a chip with an icon and no visible label. Nothing upstream in this class filters these entries out.

Two concrete inputs show the difference. Take the deal "先休息，，多喝水， ". Today split returns "先休息", "", "多喝水" and " ". The last piece survives because a single space is not empty, so the row shows four steps and two of them are blank. After the change the row shows two steps, "先休息" and "多喝水". Take "，A". Today it gives two steps, the first blank. After the change it gives one step, "A". A deal of just "，" already yields an empty array today. The existing waysList.length>0 check covers that case, and it stays covered.

I want a single rule for what counts as displayable text, used by both the steps and the chips. For that I add one small private helper, cleanItem. It returns the trimmed text, or null when the input is null or trims down to nothing. splitItems keeps its public signature and still splits on the full-width comma. It then runs each piece through cleanItem and collects the survivors into an ArrayList before turning them back into an array. ArrayList is already imported, so no new import is needed.

I considered filtering inside the step loop in getItemView instead. That would leave splitItems returning junk to any other caller, and it would keep the waysList.length>0 guard from doing its job for an all-blank deal. Cleaning inside splitItems means the guard now correctly sees an empty array whenever nothing displayable remains. I also considered splitting on a regex that swallows surrounding whitespace. That still leaves empty pieces between doubled commas, so explicit filtering is simpler and clearer. The ASCII comma stays a non-separator, as the comment at the call site already says. I am not widening what splits.

For the chips, each of the two symptom loops now reads the entry once through cleanItem. Blank entries are skipped with continue, and the trimmed value is what gets passed to setText. The two loops are otherwise duplicated. I leave that duplication alone, because merging them is not part of this fix. I touch each loop only where the text is read. The mode-dependent colours and drawables, the corner radii and the removeAllViews calls that clear recycled rows all stay exactly as they are. Skipping an entry just means presentView gets one fewer child. A row whose symptoms are all blank ends up with an empty presentView, the same as a row whose list is null today.

Trimming uses String.trim, which strips characters up to and including the ASCII space. It does not strip the ideographic space U+3000. A piece made only of full-width spaces would therefore still appear as a step. I accept that for now rather than guess at a wider whitespace rule. Interior spaces inside a step or symptom are kept, so "多 喝水" is displayed unchanged.

splitItems is public, so its contract is what changes visibly. It returns trimmed, non-blank items only, and can now return an empty array for inputs like "， ，". Today that input gives a non-empty array containing blanks. I rewrite its doc comment to say this. The call-site comment about how steps are derived also needs to mention the trimming and dropping so it stays true. The chip comment in the ordinary branch likewise now says chips are made per non-blank symptom. The setData and NightDiagnoseDetailActivity usage is unaffected, because nothing about the data passed in or the mode changes.

A test should pin down splitItems directly. "A，B" should give two items. "A，，B" should give ["A","B"], and "，A" should give ["A"]. "A， B，" should give ["A","B"]. "，" and "， ，" should give empty arrays. "A,B" should remain a single item. For the view side, an instrumented test could bind a priority-1 treatment whose symptoms include "", "  " and null alongside "头痛". It would check that presentView has exactly one child and that solveWaysView's child count matches the cleaned steps. The same symptom list on a non-1 priority row should also produce one chip.

Nothing else in the adapter depends on the number of steps or chips. The section count comes from extras and row counts come from getNightTreatMentsList, not from symptoms or the deal text, so list positions and header behaviour are unaffected.

@@ -108,12 +108,16 @@
 			item.presentView.removeAllViews();
 			if(treatMent.getSymptoms()!=null&&treatMent.getSymptoms().size()>0) {
 				for (int i = 0; i < treatMent.getSymptoms().size(); i++) {
-					// One chip is made per symptom string, with corner radius 3 on its icon. Mode
-					// 0 uses white text and other modes use dark text.
+					// One chip is made per non-blank symptom string, trimmed, with corner radius 3
+					// on its icon. Mode 0 uses white text and other modes use dark text.
+					String symptom = cleanItem(treatMent.getSymptoms().get(i));
+					if(symptom==null){
+						continue;
+					}
 					View tempview = View.inflate(context,R.layout.item_nightdiagnose_present,null);
 					RoundedImageView icon = (RoundedImageView) tempview.findViewById(R.id.iv_priority_avatar);
 					TextView symptoms = (TextView) tempview.findViewById(R.id.tv_symptoms);
-					symptoms.setText(treatMent.getSymptoms().get(i));
+					symptoms.setText(symptom);
 					icon.setCornerRadius(3.0F);
 					if(mode==0){
 						symptoms.setTextColor(context.getResources().getColor(R.color.white));
@@ -129,7 +133,8 @@
 			item.solveWaysView.removeAllViews();
 			if(!StringUtils.isEmpty(treatMent.getDeal())){
 				// Steps come from splitting the deal text on the full-width comma. For example,
-				// "A，B" gives two steps, while "A,B" with an ASCII comma stays one step.
+				// "A，B" gives two steps, while "A,B" with an ASCII comma stays one step. Pieces
+				// are trimmed and blank ones dropped, so "A，，B" and "A， B" also give two steps.
 				String[] waysList = splitItems(treatMent.getDeal());
 				if(waysList.length>0){
 					for(int i=0;i<waysList.length;i++){
@@ -166,10 +171,14 @@
 			item.solveWaysView.removeAllViews();
 			if(treatMent.getSymptoms()!=null&&treatMent.getSymptoms().size()>0) {
 				for (int i = 0; i < treatMent.getSymptoms().size(); i++) {
+					String symptom = cleanItem(treatMent.getSymptoms().get(i));
+					if(symptom==null){
+						continue;
+					}
 					View tempview = View.inflate(context,R.layout.item_nightdiagnose_present,null);
 					RoundedImageView icon = (RoundedImageView) tempview.findViewById(R.id.iv_priority_avatar);
 					TextView symptoms = (TextView) tempview.findViewById(R.id.tv_symptoms);
-					symptoms.setText(treatMent.getSymptoms().get(i));
+					symptoms.setText(symptom);
 					icon.setCornerRadius(3.0F);
 					if(mode==0){
 						symptoms.setTextColor(context.getResources().getColor(R.color.white));
@@ -267,11 +276,31 @@
 
 
 	/**
-	 * Uses String.split, so a trailing full-width comma leaves no empty last step: "A，B，" gives
-	 * two items.
+	 * Splits on the full-width comma, trims each piece and drops pieces that are blank, so
+	 * "A，B，", "A，，B" and "A， B" all give two items and "， ，" gives none.
 	 */
 	public String[] splitItems(String itemsWithSpliterator) {
-		return itemsWithSpliterator.split("，");
-
+		String[] parts = itemsWithSpliterator.split("，");
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String item = cleanItem(parts[i]);
+			if(item!=null){
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+
+	}
+
+	/**
+	 * Returns the text trimmed, or null when it is null or holds only whitespace, so such
+	 * entries are not shown as empty chips or steps.
+	 */
+	private String cleanItem(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 }
